The scale's timestamp format is decoded twice: once when the clock is read back after being set, and once when a measurement arrives. Both places repeat the same field order, sizes and month adjustment at different starting offsets, so a correction to one can easily miss the other and leave readings with wrong dates. The format should be described in one place and used for both values, with the resulting dates unchanged. The separate log lines for year, month, day, hour, minute and seconds of a measurement can go, because the complete calendar is logged right after them.

The same seven-byte timestamp is decoded in two places. After setIndieCurrentTime, the callback of getCurrentIndieTime reads a uint16 year at offset 0 and then single bytes at offsets 2 to 6. didUpdateValue reads a uint16 year at offset 3 and then single bytes at offsets 5 to 9. Both subtract one from the month and pass six values to the GregorianCalendar constructor. The only real difference is the starting offset, and the comment in didUpdateValue already says so when it calls the layout the same one shifted three bytes.

The cost of this is that the format exists as two lists of literal offsets. A mistake in one of them still compiles, because every field after the year is a FORMAT_UINT8 read and swapping two of them only produces a wrong date. The month adjustment is the most fragile part: if someone corrects it in only one block, the scale clock and the measurements disagree by a month. In didUpdateValue the pattern is also hard to see, since each field is followed by its own Timber line and several reads are wrapped over three lines.

I want one private function, decodeTimestamp, that takes the characteristic and the offset where the timestamp starts. Inside it the year sits at offset and the other fields at offset + 2 to offset + 6, so the relative layout is written once. The clock read passes 0 and the measurement passes 3. The explanation of the byte order, the month and the default time zone belongs with that function, because it applies to both values.

I return GregorianCalendar rather than Date. didUpdateValue logs the calendar before it takes calendar.time, and the clock path already calls lastScaleDeviceDate.time when it invokes collectData, so both surrounding pieces of code keep working as they are. Returning a Date would force me to touch the calendar log for no benefit. I also prefer passing the characteristic over copying the bytes out and parsing them by hand, because getIntValue already handles the little-endian year and the unsigned bytes.

The visible change is in the log. The six Timber lines for the separate fields disappear, and I do not move them into decodeTimestamp, because then the clock read would start to print them too. Little is lost, since the string form of the calendar contains the year, month, day, hour, minute and second, with the month counted from zero just as in the old month line. The logs of the weight value, the calendar and the final date stay.

Take a timestamp with the bytes E8 07 03 0F 08 1E 00. In the clock value these start at offset 0, and the present code gets year 2024, month 3 - 1 = 2, day 15, hour 8, minute 30 and second 0, which is 15 March 2024 at 08:30:00 in the device's default time zone. decodeTimestamp with offset 0 reads the same positions and gives the same calendar. In a measurement the same bytes start at offset 3, so the year comes from offsets 3 and 4 and the month from offset 5. With offset 3 the new code reads exactly those positions, since 3 + 2 is 5 and 3 + 6 is 9.

A value that is too short behaves as before in the outcome. getIntValue returns null when the requested field lies past the end, and using that null as an Int throws a NullPointerException, in the month subtraction or at the constructor call. That still happens, only inside decodeTimestamp. What differs for a truncated measurement is that the fields decoded before the failure are no longer logged. I do not add a length check, because deciding what to do with a malformed reading is a separate question from removing the duplication.

A test should pin the layout from both entry points. It can feed the bytes above as a clock value, and again behind a three-byte prefix as a measurement, and expect the same Date from both. Using distinct values for month, day, hour, minute and second matters, because a swapped offset would otherwise pass unnoticed. A January timestamp, with month byte 1, is a useful second case, as it must yield calendar month 0. BLEManager only calls handlePeripherals and forget and sets customNameToDeviceToPair, so a private function does not affect it.

@@ -237,18 +237,8 @@
         bleManager.execute(EMCommand.setIndieCurrentTime(), completion = {
             bleManagerDelegate?.log("Getting ws current date..")
             bleManager.execute(EMRead.getCurrentIndieTime) { _, message ->
-                val year = message.characteristics.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT16, 0)
-                // The clock value holds a little-endian uint16 year at offset 0, then one byte
-                // each for month, day, hour, minute and second. One is subtracted from the month
-                // because GregorianCalendar months start at zero, so a month byte of 1 becomes
-                // calendar month 0 (January).
-                val month = message.characteristics.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, 2) - 1
-                val day = message.characteristics.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, 3)
-                val hour = message.characteristics.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, 4)
-                val minute = message.characteristics.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, 5)
-                val second = message.characteristics.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, 6)
-                // GregorianCalendar reads these fields in the device's default time zone.
-                val lastScaleDeviceDate = GregorianCalendar(year, month, day, hour, minute, second)
+                // The clock value starts directly with the timestamp.
+                val lastScaleDeviceDate = decodeTimestamp(message.characteristics, 0)
                 collectData(lastScaleDeviceDate.time)
             }
         })
@@ -331,27 +321,7 @@
             // The timestamp uses the same layout as the clock read in setDateAndCollectData,
             // shifted three bytes: year at offsets 3 and 4, then month, day, hour, minute and
             // second at offsets 5 to 9.
-            val year = message.characteristics.getIntValue(
-                BluetoothGattCharacteristic.FORMAT_UINT16, 3
-            )
-            timber.log.Timber.i("IndieWeightScaleManager didUpdateValue year: $year")
-            val month = message.characteristics.getIntValue(
-                BluetoothGattCharacteristic.FORMAT_UINT8, 5
-            ) - 1
-            timber.log.Timber.i("IndieWeightScaleManager didUpdateValue month: $month")
-            val day = message.characteristics.getIntValue(
-                BluetoothGattCharacteristic.FORMAT_UINT8, 6
-            )
-            timber.log.Timber.i("IndieWeightScaleManager didUpdateValue day: $day")
-            val hour = message.characteristics.getIntValue(
-                BluetoothGattCharacteristic.FORMAT_UINT8, 7
-            )
-            timber.log.Timber.i("IndieWeightScaleManager didUpdateValue hour: $hour")
-            val minute = message.characteristics.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, 8)
-            timber.log.Timber.i("IndieWeightScaleManager didUpdateValue minute: $minute")
-            val seconds = message.characteristics.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, 9)
-            timber.log.Timber.i("IndieWeightScaleManager didUpdateValue seconds: $seconds")
-            val calendar = GregorianCalendar(year, month, day, hour, minute, seconds)
+            val calendar = decodeTimestamp(message.characteristics, 3)
             timber.log.Timber.i("IndieWeightScaleManager didUpdateValue calendar: $calendar")
             val date: Date = calendar.time
             timber.log.Timber.i("IndieWeightScaleManager didUpdateValue date: $date measurementWasTakenDuringPair: $measurementWasTakenDuringPair")
@@ -368,6 +338,20 @@
                 sendWeightScale(unit, value.toString(), date)
             }
         }
+    }
+
+    private fun decodeTimestamp(characteristic: BluetoothGattCharacteristic, offset: Int): GregorianCalendar {
+        // A timestamp is a little-endian uint16 year at offset, then one byte each for month, day,
+        // hour, minute and second. One is subtracted from the month because GregorianCalendar
+        // months start at zero, so a month byte of 1 becomes calendar month 0 (January).
+        val year = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT16, offset)
+        val month = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, offset + 2) - 1
+        val day = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, offset + 3)
+        val hour = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, offset + 4)
+        val minute = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, offset + 5)
+        val second = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, offset + 6)
+        // GregorianCalendar reads these fields in the device's default time zone.
+        return GregorianCalendar(year, month, day, hour, minute, second)
     }
 
     private fun sendWeightScale(unit: WeightUnits?, value: String, date: Date) {
